Every mesh is drawn with the same program, so a node whose material has no texture, or whose texture fails to bind, still pays for a texture fetch on every fragment and for the texture-coordinate work per vertex. The result is then thrown away by a uniform. On GLES 2.0 mobile GPUs this is wasted fill rate for plain-coloured nodes. Untextured draws should use a colour-only path that neither samples nor reads the UVs. The on-screen result must stay identical, including the alpha scaling. No vertex array should be left enabled once a draw finishes.

Today the class keeps one static program ID and seven static handles. draw compiles the program when the ID is 0, binds the material's texture if there is one, and sets uUseTexture to 1 or 0. It then sets colour, texture matrix, mirror and MVP, points aPosition and aTextureCoord at the mesh's buffers, and issues one indexed draw. The fragment shader always evaluates texture2D(sTexture, vTextureCoord). It then mixes the texel with white by uUseTexture, so an untextured draw samples whatever is on the unit and multiplies by one. The vertex shader likewise always computes the mirrored, matrix-transformed UV.

The cost is the problem. The colour is uniform per draw, yet a plain-coloured node does a full texture fetch per fragment, a mix, and an abs plus a mat3 multiply per vertex. It also keeps mesh.getUVs() wired to an attribute it never needs. On fill-rate-bound GLES 2.0 hardware, a per-fragment fetch whose result is multiplied away is exactly what should not happen. Branching on a uniform inside the shader would not reliably help on that class of GPU. The mix is already the branch-free form of that idea.

A second weakness sits in the same method. Both attribute arrays are enabled and never disabled, and they point at client-side buffers of whichever mesh was drawn last. Any later program on the thread that happens to share those locations, or a driver that fetches enabled arrays regardless, may read memory belonging to a mesh that has since gone away. With a single program this mostly went unnoticed. Once two programs with different attribute sets exist, leaving arrays enabled becomes a real hazard, because the colour-only program has no aTextureCoord at all.

The fix I want is two programs. The textured pair keeps the existing vertex shader unchanged. Its fragment shader loses uUseTexture and becomes uColor times the texel. A new colour-only pair transforms aPosition by uMVPMatrix and writes uColor. draw chooses between them from the same textured flag it already computes: texture not null and texture.bind() returning true. So a missing texture and a disposed one both fall to the colour path, exactly as both fell to uUseTexture 0 before.

I considered keeping the single program and only skipping the attribute setup when untextured. That removes none of the per-fragment work, because the shader still samples unconditionally. Compiling the colour shader lazily and separately is cheap: it is a handful of lines, and a scene with only textured nodes never compiles it at all.

To hold two sets of handles without doubling the list of static ints, I group each program's ID and handles in a small private nested class. It is built from a vertex and fragment source, calls ShaderManager.createProgram, throws when that returns 0, and looks up every handle. The exception keeps the same message, "Could not get SceneShader program", so anything matching on it still works. Two static fields, one per program, start null. Two small getters create each program the first time it is needed. If createProgram fails, the constructor throws before the field is assigned, so the next draw simply tries again. That matches today, where sProgram stayed 0 after a failed compile.

In the colour-only program, glGetAttribLocation for aTextureCoord and glGetUniformLocation for uTexMatrix and uMirrorU return -1. Setting a uniform at -1 is silently ignored by GL. Calling glVertexAttribPointer or glEnableVertexAttribArray with -1, however, raises GL_INVALID_VALUE. So draw must not merely rely on the -1 handles; it only touches the texture matrix, mirror and texture coordinate attribute inside the textured branch. That also means mesh.getUVs() and material.getTextureMatrix() are no longer read for an untextured draw.

The order inside draw changes slightly. bind now happens before glUseProgram, because the bind result decides which program to use. Texture binding is not program state, so binding first and then switching programs leaves the texture on the same unit. The sampler uniform stays at its default of 0, as it is today, since the current code never sets it either.

After glDrawElements and the error check, draw disables the position array and, when textured, the texture coordinate array. The existing glBindTexture(GL_TEXTURE_2D, 0) stays unconditional, with its comment, so the "no texture bound after the draw" promise is unchanged.

release now deletes whichever of the two programs exist and nulls both fields. The next draw then compiles only what it needs and looks its handles up again. Global calls release with no arguments, and that still works. RenderNode always passes mirrorU false and alphaScale 1. RenderNodePageTurn passes its alphaScale, and true for the back material. For an untextured back material the mirror flag is simply not sent any more, which cannot change the output: a constant colour does not depend on u.

Some examples. An untextured material with colour (1, 0, 0, 1) and alphaScale 0.5 today gives uColor alpha 0.5. The fragment is (1, 0, 0, 0.5) times mix(white, texel, 0), which is (1, 0, 0, 0.5), after a texture fetch. With the colour-only program it is (1, 0, 0, 0.5) with no fetch. A textured material with colour (1, 1, 1, 1), alphaScale 1 and a texel of (0.5, 0.5, 0.5, 1) gives (0.5, 0.5, 0.5, 1) both before and after, since mix by 1 was the texel itself. A vertex at u 0.25 with mirrorU true still samples at 0.75 before the texture matrix, because the textured vertex shader is untouched.

The comments must follow. The file header describes one shared program, a static ID checked against 0, and release zeroing that ID; all of that becomes two programs compiled on demand and nulled on release. The class javadoc speaks of "the program". The fragment shader comment describes the uUseTexture mix, which no longer exists. The bind comment says both failure cases draw with the colour only, which becomes "the colour-only program". The release javadoc needs the plural too.

A test, probably instrumented since this needs a real GLES 2.0 context, should render an untextured quad and a textured one into an offscreen surface. It should read the pixels back and compare them with the values above: colour times alpha scale for the plain quad, colour times texel for the textured one. It should also cover a disposed texture, which must render as plain colour. After each draw, querying GL_VERTEX_ATTRIB_ARRAY_ENABLED at both programs' attribute locations should report false. Calling release between two draws should cause a fresh compile and identical pixels. glGetError after an untextured draw should be GL_NO_ERROR, which pins down that no -1 attribute location is ever passed to GL.

@@ -1,9 +1,11 @@
 /*
- * Draws a mesh with one shared GLES 2.0 program built from the two shader sources below. draw
- * compiles the program when the static ID is 0. It then sets the colour, texture-matrix, mirror
- * and MVP uniforms from the material and the caller, points both attributes at the mesh's buffers
- * and issues one indexed triangle draw. release deletes the program and zeroes the ID, so the next
- * draw compiles it again and looks up every handle anew. All state is static, and each call needs
+ * Draws a mesh with one of two shared GLES 2.0 programs built from the shader sources below: a
+ * textured one and a colour-only one. draw picks the textured program only when the material's
+ * texture binds, and compiles each program the first time it is picked. It then sets the colour
+ * and MVP uniforms, plus the texture-matrix and mirror uniforms for the textured program, points
+ * the attributes that program reads at the mesh's buffers, issues one indexed triangle draw and
+ * disables those attributes again. release deletes both programs, so the next draw compiles
+ * whichever it needs again and looks up its handles anew. All state is static, and each call needs
  * the draw thread's current GL context.
  */
 package com.dalsavex.fx3d.scene;
@@ -16,8 +18,8 @@
 import com.dalsavex.gama.shader.ShaderManager;
 
 /**
- * The program every node is drawn with, compiled on the draw thread at the first draw and again
- * after release().
+ * The programs every node is drawn with, each compiled on the draw thread at the first draw that
+ * needs it and again after release().
  */
 public class SceneShader {
 	/**
@@ -38,17 +40,36 @@
 			+ "}\n";
 
 	/**
-	 * With uUseTexture 0, mix gives white and the output is uColor alone; with 1 it is uColor
-	 * times the texel.
+	 * The textured program's output is uColor times the texel.
 	 */
 	private static final String FRAGMENT_SHADER =
 			"precision mediump float;\n"
 			+ "varying vec2 vTextureCoord;\n"
 			+ "uniform sampler2D sTexture;\n"
-			+ "uniform float uUseTexture;\n"
 			+ "uniform vec4 uColor;\n"
 			+ "void main() {\n"
-			+ "gl_FragColor = uColor * mix(vec4(1.0), texture2D(sTexture, vTextureCoord), uUseTexture);\n"
+			+ "gl_FragColor = uColor * texture2D(sTexture, vTextureCoord);\n"
+			+ "}\n";
+
+	/**
+	 * Used when the material has no texture or its texture does not bind: only the position is
+	 * transformed, and no texture coordinate is read.
+	 */
+	private static final String COLOR_VERTEX_SHADER =
+			"uniform mat4 uMVPMatrix;\n"
+			+ "attribute vec4 aPosition;\n"
+			+ "void main() {\n"
+			+ "gl_Position = uMVPMatrix * aPosition;\n"
+			+ "}\n";
+
+	/**
+	 * The colour-only program's output is uColor, with no texture sampled.
+	 */
+	private static final String COLOR_FRAGMENT_SHADER =
+			"precision mediump float;\n"
+			+ "uniform vec4 uColor;\n"
+			+ "void main() {\n"
+			+ "gl_FragColor = uColor;\n"
 			+ "}\n";
 
 	/**
@@ -56,75 +77,110 @@
 	 */
 	private static final float[] IDENTITY = {1, 0, 0, 0, 1, 0, 0, 0, 1};
 
-	private static int sProgram;
-	private static int sPositionHandle;
-	private static int sTextureCoordHandle;
-	private static int sMVPMatrixHandle;
-	private static int sTexMatrixHandle;
-	private static int sMirrorUHandle;
-	private static int sUseTextureHandle;
-	private static int sColorHandle;
+	/**
+	 * The textured program, or null until a textured draw compiles it.
+	 */
+	private static Program sTextureProgram;
+	/**
+	 * The colour-only program, or null until an untextured draw compiles it.
+	 */
+	private static Program sColorProgram;
 
 	/**
 	 * Draws the mesh's triangles with the material; mirrorU draws u as 1 - u before the texture
 	 * matrix, and alphaScale multiplies the colour's alpha.
 	 */
 	public static void draw(Mesh mesh, Material material, float[] mvpMatrix, boolean mirrorU, float alphaScale) {
-		if (sProgram == 0) {
-			compile();
-		}
-		GLES20.glUseProgram(sProgram);
-
 		Texture texture = material.getTexture();
 		// bind is not called without a texture and returns false for a disposed one; both cases
-		// draw with the colour only.
+		// draw with the colour-only program, which neither samples a texture nor reads the UVs.
 		boolean textured = texture != null && texture.bind();
-		GLES20.glUniform1f(sUseTextureHandle, textured ? 1.0f : 0.0f);
+		Program program = textured ? textureProgram() : colorProgram();
+		GLES20.glUseProgram(program.id);
+
 		float[] color = material.getColor();
 		// Only alpha is scaled, so alphaScale 0.5 on colour alpha 1 draws at alpha 0.5 under the
 		// blend Scene sets.
-		GLES20.glUniform4f(sColorHandle, color[0], color[1], color[2], color[3] * alphaScale);
-		float[] texMatrix = material.getTextureMatrix() == null ? IDENTITY : material.getTextureMatrix().getRawData();
-		GLES20.glUniformMatrix3fv(sTexMatrixHandle, 1, false, texMatrix, 0);
-		GLES20.glUniform1f(sMirrorUHandle, mirrorU ? 1.0f : 0.0f);
-		GLES20.glUniformMatrix4fv(sMVPMatrixHandle, 1, false, mvpMatrix, 0);
-
-		GLES20.glVertexAttribPointer(sPositionHandle, 3, GLES20.GL_FLOAT, false, 0, mesh.getPositions());
-		GLES20.glEnableVertexAttribArray(sPositionHandle);
-		GLES20.glVertexAttribPointer(sTextureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, mesh.getUVs());
-		GLES20.glEnableVertexAttribArray(sTextureCoordHandle);
+		GLES20.glUniform4f(program.colorHandle, color[0], color[1], color[2], color[3] * alphaScale);
+		GLES20.glUniformMatrix4fv(program.mvpMatrixHandle, 1, false, mvpMatrix, 0);
+		GLES20.glVertexAttribPointer(program.positionHandle, 3, GLES20.GL_FLOAT, false, 0, mesh.getPositions());
+		GLES20.glEnableVertexAttribArray(program.positionHandle);
+		if (textured) {
+			float[] texMatrix = material.getTextureMatrix() == null ? IDENTITY : material.getTextureMatrix().getRawData();
+			GLES20.glUniformMatrix3fv(program.texMatrixHandle, 1, false, texMatrix, 0);
+			GLES20.glUniform1f(program.mirrorUHandle, mirrorU ? 1.0f : 0.0f);
+			GLES20.glVertexAttribPointer(program.textureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, mesh.getUVs());
+			GLES20.glEnableVertexAttribArray(program.textureCoordHandle);
+		}
 
 		// Three indices per face, read as unsigned shorts, so only vertices 0 to 65535 can be
 		// addressed.
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, mesh.getNumberOfFaces() * 3, GLES20.GL_UNSIGNED_SHORT, mesh.getFaces());
 		ShaderManager.checkGlError("glDrawElements");
+		// Disables the arrays enabled above, so no later draw on this thread, with either program
+		// or with other GL code, finds an array still pointing at this mesh's buffers.
+		GLES20.glDisableVertexAttribArray(program.positionHandle);
+		if (textured) {
+			GLES20.glDisableVertexAttribArray(program.textureCoordHandle);
+		}
 		// Leaves no texture bound after the draw, whether or not one was bound above.
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 	}
 
 	/**
-	 * Deletes the program; the next draw compiles it again.
+	 * Deletes both programs; the next draw compiles the one it needs again.
 	 */
 	public static void release() {
-		if (sProgram != 0) {
-			GLES20.glDeleteProgram(sProgram);
-			sProgram = 0;
+		if (sTextureProgram != null) {
+			GLES20.glDeleteProgram(sTextureProgram.id);
+			sTextureProgram = null;
+		}
+		if (sColorProgram != null) {
+			GLES20.glDeleteProgram(sColorProgram.id);
+			sColorProgram = null;
 		}
 	}
 
-	private static void compile() {
-		sProgram = ShaderManager.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
-		// createProgram returns 0 on a compile or link failure; throwing here keeps draw from
-		// going on with program 0.
-		if (sProgram == 0) {
-			throw new RuntimeException("Could not get SceneShader program");
+	private static Program textureProgram() {
+		if (sTextureProgram == null) {
+			sTextureProgram = new Program(VERTEX_SHADER, FRAGMENT_SHADER);
 		}
-		sPositionHandle = GLES20.glGetAttribLocation(sProgram, "aPosition");
-		sTextureCoordHandle = GLES20.glGetAttribLocation(sProgram, "aTextureCoord");
-		sMVPMatrixHandle = GLES20.glGetUniformLocation(sProgram, "uMVPMatrix");
-		sTexMatrixHandle = GLES20.glGetUniformLocation(sProgram, "uTexMatrix");
-		sMirrorUHandle = GLES20.glGetUniformLocation(sProgram, "uMirrorU");
-		sUseTextureHandle = GLES20.glGetUniformLocation(sProgram, "uUseTexture");
-		sColorHandle = GLES20.glGetUniformLocation(sProgram, "uColor");
+		return sTextureProgram;
+	}
+
+	private static Program colorProgram() {
+		if (sColorProgram == null) {
+			sColorProgram = new Program(COLOR_VERTEX_SHADER, COLOR_FRAGMENT_SHADER);
+		}
+		return sColorProgram;
+	}
+
+	/**
+	 * One linked program and the handles looked up in it. The colour-only program has no
+	 * aTextureCoord, uTexMatrix or uMirrorU, so those handles are -1 there and draw never uses them.
+	 */
+	private static final class Program {
+		final int id;
+		final int positionHandle;
+		final int textureCoordHandle;
+		final int mvpMatrixHandle;
+		final int texMatrixHandle;
+		final int mirrorUHandle;
+		final int colorHandle;
+
+		Program(String vertexShader, String fragmentShader) {
+			id = ShaderManager.createProgram(vertexShader, fragmentShader);
+			// createProgram returns 0 on a compile or link failure; throwing here keeps draw from
+			// going on with program 0.
+			if (id == 0) {
+				throw new RuntimeException("Could not get SceneShader program");
+			}
+			positionHandle = GLES20.glGetAttribLocation(id, "aPosition");
+			textureCoordHandle = GLES20.glGetAttribLocation(id, "aTextureCoord");
+			mvpMatrixHandle = GLES20.glGetUniformLocation(id, "uMVPMatrix");
+			texMatrixHandle = GLES20.glGetUniformLocation(id, "uTexMatrix");
+			mirrorUHandle = GLES20.glGetUniformLocation(id, "uMirrorU");
+			colorHandle = GLES20.glGetUniformLocation(id, "uColor");
+		}
 	}
 }
